BaseViewModel takes a server reply and puts it on the right channel for dialog screens, page-state screens and paged lists. A request that throws gets no such help. Only its text can be looked up, so every view model has to choose the channel, the code -99 or the page state itself, and must know the -1, -2 and -3 rule for lists. Please let the base class report a thrown failure for all three kinds of screen, consistently with how it reports a failed reply. Replies must be handled exactly as they are now, and existing view models must keep working unchanged.

The base class has a handler for replies in each kind of screen: handleResult for screens with a loading dialog, handleStateResult for screens with a page state, and handlePage for lists. All of them start from a response object that has a code and a msg. When a request ends in a Throwable there is no such object, and the only help is errorMessage, which returns a text. Where that text goes, and with which number, is left to each view model.

The program shows the effect. Several view models write error.value = ErrorBean(-99, errorMessage(it)) by hand, and another writes resultOf(-1, errorMessage(it)). The number -99 has no name in the base class, and the comment on the error channel speaks of transport errors without saying which code they carry. A new view model therefore has to copy the number from a sibling.

Lists are the most delicate case. In handlePage a failed reply becomes -1 when isRefresh is true, otherwise -2 when pageNo is 1, and otherwise -3. That choice sits inline in the resultOf call of the failure branch, so a list whose request throws cannot reuse it and has to restate it. If one copy drifts, the same list reacts differently to a server failure and to a lost connection, although the user sees the same thing in both cases: the page did not arrive.

I want one failure function next to each reply function, so that a subscriber can pass the reply to one and the throwable to the other. handleRequestFailure belongs to handleResult, handleStateFailure to handleStateResult, and handlePageFailure to handlePage. The list rule moves into a private pageFailureState, which both handlePage and handlePageFailure call. That keeps the rule in one place, and the comment on handlePage can point to it instead of repeating the numbers.

A single function with a parameter for the kind of screen would also work, but pageNo and isRefresh mean nothing outside lists, and callers would have to pass dummy values. Another idea is to build an artificial response from the throwable and send it through the reply handlers. I reject that because those handlers have their own rules for 401, 2007 and missing data, which do not concern a request that never produced a reply object. It would also mean constructing response types only to take them apart again.

Take a list that loads page 3 with isRefresh false and fails with an IOException. At present errorMessage supplies the common network text, and the view model has to work out -3 and post it. With the new function, handlePageFailure(throwable, 3, false) posts state -3 with that same text. For page 1 with isRefresh false the state is -2, and with isRefresh true it is -1 whatever the page number is.

Now take a failed reply with code 500 for page 1 and isRefresh false. The present expression skips the isRefresh case, matches pageNo == 1 and posts -2 with response.msg. The new code asks pageFailureState, which tests the same conditions in the same order, and again posts -2 with response.msg. Codes 401 and 2007 still go to the error channel, because that branch stands before the one I touch.

For dialog screens, handleRequestFailure sets loading to 0 before it posts the error, which follows the order that the comment on handleResult describes for replies. Without that step a dialog that was opened for the request could stay on the screen after the request has died. An observer of loading may now receive a 0 even if the view model never showed the dialog, but 0 only means hide, so this is probably harmless. handleStateFailure and handlePageFailure leave loading alone, because these screens show their progress through the page state.

The code -99 gets the name REQUEST_FAILED in the companion object, beside NETWORK_ERROR. The value must stay -99, since view models already post that number and a screen may compare against it. According to the comment on the error channel, 401 logs out, 2007 opens the dialog and every other code shows msg as a toast, so -99 ends in a toast. I extend that comment to name the code, so that the meaning is written where the channel is declared.

There is one case that I deliberately leave as it is. An HttpException can carry the HTTP status 401, and one could argue that it should log the user out like a reply with code 401. The comment on errorMessage puts HTTP failures under the common network text, and the view models that post -99 by hand follow it. Treating the status differently would be a new behaviour rather than a shared form of the present one, so the new functions do not inspect the throwable beyond calling errorMessage.

Existing view models need no change, because no present function gets a different name, parameter or result. They can move to the new functions one at a time, and for dialog screens it has to be checked whether the view model already clears loading itself, in which case that line becomes redundant. The one compatibility risk is a subclass that already declares a function with the same name and parameters, since Kotlin would then reject it. The names are specific enough that I consider this unlikely, but a full build has to confirm it.

Tests should pin down the list rule from both sides: for isRefresh true, for page 1 and for a later page, handlePage with a failing code and handlePageFailure with an IOException must post the same state. A further test should check that handleRequestFailure sets loading to 0 and posts -99, and that a throwable such as IllegalStateException("bad page") arrives with its own message. The last one should check that handleStateFailure posts -1 on result and nothing on error. All of them assign value directly, so the tests need LiveData to run synchronously.

@@ -37,6 +37,7 @@
 
     /**
      * Server or transport errors: 401 logs out, 2007 opens the error dialog, other codes toast msg.
+     * A request that ended in a throwable instead of a reply has the code REQUEST_FAILED.
      */
     val error = MutableLiveData<ErrorBean>()
 
@@ -56,7 +57,8 @@
 
     /**
      * Text for a failed request: transport and HTTP failures get the common network text, any
-     * other throwable its own message.
+     * other throwable its own message. handleRequestFailure, handleStateFailure and
+     * handlePageFailure post this text to the channel that fits the screen.
      */
     fun errorMessage(throwable: Throwable): String {
         if (throwable is IOException || throwable is HttpException) {
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Counterpart of handleResult for a request that ended in a throwable: clears the loading
+     * dialog, then posts REQUEST_FAILED with the text of errorMessage to error.
+     */
+    fun handleRequestFailure(throwable: Throwable) {
+        loading.value = 0
+        error.value = ErrorBean(REQUEST_FAILED, errorMessage(throwable))
+    }
+
+    /**
      * For screens that show a page state: content (2) with the data, 401 and 2007 as errors, any
      * other failure, or a reply without data, as state -1 with the message.
      */
@@ -95,9 +106,17 @@
     }
 
     /**
+     * Counterpart of handleStateResult for a request that ended in a throwable: state -1 with the
+     * text of errorMessage. The loading dialog is left alone, as these screens show a page state.
+     */
+    fun handleStateFailure(throwable: Throwable) {
+        result.value = resultOf(-1, errorMessage(throwable))
+    }
+
+    /**
      * Paged replies. A first page without rows posts the empty state (3), any other page the
-     * content state (2), and the page goes to data. A failed reply posts -1 when isRefresh, else -2
-     * for the first page and -3 for a later one; 401 and 2007 go to error.
+     * content state (2), and the page goes to data. A failed reply posts the state that
+     * pageFailureState gives; 401 and 2007 go to error.
      */
     fun <T> handlePage(
         response: PageResponse<T>,
@@ -112,15 +131,38 @@
         } else {
             when (response.code) {
                 401, 2007 -> error.value = ErrorBean(response.code, response.msg)
-                else -> result.value = resultOf(
-                    if (isRefresh) -1 else if (pageNo == 1) -2 else -3,
-                    response.msg
-                )
+                else -> result.value = resultOf(pageFailureState(pageNo, isRefresh), response.msg)
             }
         }
     }
 
+    /**
+     * Counterpart of handlePage for a request that ended in a throwable: the same state as a
+     * failed reply for that page, with the text of errorMessage. pageNo and isRefresh are those of
+     * the request that failed.
+     */
+    fun handlePageFailure(throwable: Throwable, pageNo: Int, isRefresh: Boolean) {
+        result.value = resultOf(pageFailureState(pageNo, isRefresh), errorMessage(throwable))
+    }
+
+    /**
+     * State of a page that did not arrive: -1 when isRefresh, else -2 for the first page and -3
+     * for a later one.
+     */
+    private fun pageFailureState(pageNo: Int, isRefresh: Boolean): Int {
+        return when {
+            isRefresh -> -1
+            pageNo == 1 -> -2
+            else -> -3
+        }
+    }
+
     companion object {
+        /**
+         * Code in error for a request that ended in a throwable instead of a reply.
+         */
+        const val REQUEST_FAILED = -99
+
         const val NETWORK_ERROR = "当前网络环境较差，请重试网络后再重试。"
     }
 }
